The author comment list reports a "loadmore" statistics event every time it is asked for more, even when no request goes out. That happens when the presenter is not built yet, or when the fragment was opened without an author id. Each such call also uses up the one-shot suppression flag for the next report. The numbers therefore overstate how many pages were really requested. A load should be reported only when a request is actually made, and the suppression should stay pending until then. The author id should be settled once when the fragment sets up its data.

Today loadMore does three things in a fixed order. It fetches the arguments bundle and reads "user_id" into the userId field. It hands that id to presenter2.loadComments if the presenter exists. Then it always reaches the statistics block. That block either reports "loadmore" through reportActiveRefreshRequest or, when skipNextLoadStat is set, clears the flag. Nothing ties the report to whether a request was really sent. The comment beside the read says an empty or null id makes loadComments return without a request, and the code itself skips the call when presenter2 is null. Both of those paths still report a load.

So the statistic measures how often the list asked for more, not how often comments were actually requested. For an author screen opened without an id this happens on every scroll to the bottom. The skipNextLoadStat flag is also spent on a call that did nothing. The suppression it was meant to apply then lands on nothing, and the next real request is reported after all. The "exactly one report is suppressed" promise in the existing comment only holds when every call makes a request.

I want the request and the report to share one decision. I'll move the request into a small private method that returns whether it handed anything to the presenter. It returns false when presenter2 is null or the author id is empty, and true after calling loadComments. loadMore returns early on false, before the statistics block. A pending skipNextLoadStat therefore survives until a real page is requested. The statistics block itself stays as it is, with the same event name, tabId and tabName, so the reports that are still sent look exactly as before.

I could instead keep the structure and wrap only the report in a condition. But then the "did we request" logic would be repeated: once around loadComments and once around the report. Keeping it in one method that both uses makes them unable to drift apart. A caller that scrolls also can't tell the difference, because the empty-id case already produced no request.

Settling the author id is the second half. Right now loadMore calls getArguments() and getString on every invocation, and the field may end up null when no id was stored. I'll add a helper that reads "user_id" from the arguments and returns an empty string when the bundle or the value is missing. initData calls it before building the presenter, so userId is known by the time the base class starts asking for pages. loadMore only looks the id up again while the field is still empty. That covers a loadMore that might run before initData, which I believe does not happen but don't want to depend on. The helper passes the stored value through unchanged apart from turning null into "". No whitespace trimming: a non-empty id must reach loadComments exactly as it does today.

The argument key "user_id" now appears in two places, the writer in newInstance and the new reader. I'll give them private constants so the two can't diverge, and name the tab id literal "ffsfatee2s" the same way. The string values stay character for character. The base class probably reads "tab_info" under that exact key to set tabId and tabName, and the tab id may matter to data stored elsewhere. The presenter keeps receiving the same empty TabInfoItem it gets now. What reaches the server through it must not change.

An example: MyCommentActivity calls newInstance(uid). Say uid is null because nobody is signed in. Today each loadMore reads null, calls loadComments(null), which returns without requesting, and then reports "loadmore". If skipNextLoadStat was set, the first such call clears it and reports nothing. The next empty call reports. With the new lines userId is "" after initData. requestNextPage returns false, and loadMore returns without reporting and without touching skipNextLoadStat. With uid "12345" both versions call loadComments("12345") and handle the statistics the same way, so the normal path is unchanged.

Edge cases: presenter2 null with a valid id now also suppresses the report, where before it reported. An id that is an empty string is treated like a missing one, matching what loadComments already does. Pull-to-refresh stays disabled, and onDestroyView still stops AuthorPagePlayer. newInstance's signature and its DataShareManager registration are untouched, so MyCommentActivity compiles and gets the same fragment.

The header comment at the top says each loadMore call reads the user id back. That becomes false, so it needs rewording to describe the once-only resolution and the rule that nothing is reported without a request. The inline comment in loadMore about re-reading the id also goes, replaced by one that explains the lazy fallback and the early return. The comment in initData about presenter2 being set before super.initData remains accurate.

A test should build the fragment with a null or empty id and trigger loadMore twice with skipNextLoadStat set. It should check that loadComments is never called, no report is sent, and the flag is still set afterwards. With a real id it should see one loadComments call per loadMore and the usual one-suppressed-then-reported sequence. A further case should create the fragment without arguments and confirm loadMore neither throws nor reports.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's comments as a video list. newInstance stores the user id and a tab item in the
- * arguments. initData builds an AuthorCommentPresenter before the base class initialises, and each
- * loadMore call reads the user id back and asks the presenter for the next page. Pull-to-refresh
- * is switched off, so loadMore is the only path here that requests data. Leaving the view stops
- * the shared AuthorPagePlayer.
+ * arguments. initData resolves the user id once and builds an AuthorCommentPresenter before the
+ * base class initialises; each loadMore call asks the presenter for the next page of that author.
+ * When no request can be made (no presenter yet, or no user id) loadMore returns without reporting
+ * a load. Pull-to-refresh is switched off, so loadMore is the only path here that requests data.
+ * Leaving the view stops the shared AuthorPagePlayer.
  */
 package com.ralrizo.video.author.fragment;
 
@@ -23,6 +24,10 @@
 public class AuthorCommentFragment extends NewBaseHomeFragment implements VideoItemDataView {
     private static final String TAG = AuthorCommentFragment.class.getSimpleName();
 
+    private static final String ARG_TAB_INFO = "tab_info";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String COMMENT_TAB_ID = "ffsfatee2s";
+
     private AuthorCommentPresenter presenter2;
 
     private String userId = "";
@@ -31,9 +36,9 @@
         AuthorCommentFragment authorCommentFragmentFragment = new AuthorCommentFragment();
         Bundle bundle = new Bundle();
         TabInfo.TabInfoItem tabInfoItem = new TabInfo.TabInfoItem();
-        tabInfoItem.id = "ffsfatee2s";
-        bundle.putSerializable("tab_info", tabInfoItem);
-        bundle.putString("user_id", userId);
+        tabInfoItem.id = COMMENT_TAB_ID;
+        bundle.putSerializable(ARG_TAB_INFO, tabInfoItem);
+        bundle.putString(ARG_USER_ID, userId);
         authorCommentFragmentFragment.setArguments(bundle);
         String tag = String.valueOf(authorCommentFragmentFragment.hashCode());
         // Registered under its hash code, which is the tag DataShareManager uses to find this
@@ -51,6 +56,7 @@
 
     @Override
     protected void initData() {
+        userId = readUserId();
         TabInfo.TabInfoItem infoItem = new TabInfo.TabInfoItem();
         // presenter2 is assigned before super.initData runs; loadMore skips the request while it
         // is still null.
@@ -71,12 +77,15 @@
 
     @Override
     protected void loadMore() {
-        Bundle bundle = getArguments();
-        // The user id is read again from the arguments on every call; an empty or null id makes
-        // loadComments return without a request.
-        userId = bundle.getString("user_id");
-        if (presenter2 != null) {
-            presenter2.loadComments(userId);
+        // The user id is resolved once in initData; it is looked up again only while it is still
+        // empty, for example if loadMore runs before initData.
+        if (userId.isEmpty()) {
+            userId = readUserId();
+        }
+        if (!requestNextPage()) {
+            // Nothing was requested, so no load is reported and a pending skipNextLoadStat is kept
+            // for the next real request.
+            return;
         }
         // skipNextLoadStat suppresses exactly one statistics report and is then reset, so the
         // following load reports again.
@@ -86,4 +95,30 @@
             skipNextLoadStat = false;
         }
     }
+
+    /**
+     * Asks the presenter for the next page of the author's comments.
+     *
+     * @return true if a request was handed to the presenter, false when the presenter is not built
+     * yet or there is no user id to load for
+     */
+    private boolean requestNextPage() {
+        if (presenter2 == null || userId.isEmpty()) {
+            return false;
+        }
+        presenter2.loadComments(userId);
+        return true;
+    }
+
+    /**
+     * Returns the user id stored by newInstance, or an empty string when the arguments carry none.
+     */
+    private String readUserId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String id = bundle.getString(ARG_USER_ID);
+        return id == null ? "" : id;
+    }
 }
